In selection mode, every recipient row can be toggled by the user. A screen cannot show a row whose selection is fixed, such as a recipient that must stay included or one that may not be picked.

Let the code that binds a row lock its selection. Taps and long presses must then leave the checked state alone, and the checkbox should look and act disabled. Binding code must still be able to set the state of a locked row, and a long press in browse mode must still start selection mode. Rows that nobody locks behave exactly as today.

In this row the checkbox is the checked state, and a user gesture reaches it by two routes through the row itself. In selection mode, onItemClicked calls setChecked with the inverse of isBoxChecked() and returns. onLongClick does the same in selection mode, and in browse mode it ends with setChecked(true). None of these calls has a condition beyond the mode, so a screen that wants one row to stay as it is has nowhere to say so.

A screen could try to work around this from outside by listening for the change and setting the box back. That is awkward, because the change listener notifies selectionListener for every change of the box. The refused tap would therefore still produce a notification for the toggle before the box is set back. Refusing the gesture before it touches the box avoids that, so the decision belongs in the row.

I add a flag, selectionLocked, which starts as false, and a function, applySelectionLock, which sets it. The name and shape follow applySelectionMode, which stores a flag and then adjusts the views to match. The flag has a private setter because it has a visible counterpart, the enabled state of the checkbox. If callers could write the flag directly, the row might refuse taps while its box still looked active.

The three gesture calls to setChecked go through one private function, changeCheckedByUser, which returns early when the row is locked. I prefer this to repeating the condition in each branch, since onLongClick has two branches that need it and a later gesture could easily miss it. Putting the check in the checkbox's change listener would be worse still, because by then the state has already changed.

Disabling the checkbox is needed as well as the check in the row. A tap that lands directly on the box is handled by the CheckBox widget and need not pass through onItemClicked at all. Calling setEnabled(false) makes the widget ignore such taps and draws it in its disabled style, which also tells the user why nothing happens. Disabling does not stop setChecked from working in code, so applySelectedState can still give a locked row its proper state at bind time, and selectionListener hears of that change as before.

The long press in browse mode needs a deliberate choice. Today it notifies openListener, calls applySelectionMode(true) and checks the box. For a locked row I keep the first two steps and skip only the third. The long press is how the user enters selection mode, and the screen probably relies on openListener to switch its other rows too, so swallowing the whole gesture because it began on a locked row would be surprising. The result is that selection mode can start with nothing newly checked, and the screen has to accept that.

Take a row in selection mode whose box is checked and whose recipient must stay included. Under the present lines a tap evaluates !this.isBoxChecked() to false, so the box is cleared and the change listener runs. With the row locked, changeCheckedByUser(false) returns at once: the box stays checked and no listener is called. Without the lock, the same call passes false on to setChecked, which is what happens now.

Now take an unchecked row in browse mode and long press it. At present selectionMode becomes true and the box becomes checked. With the lock on, selectionMode still becomes true, but isBoxChecked() remains false. In both cases onLongClick returns true, so the press does not also count as a click. The lock is read after openListener has run, so a listener that locks or unlocks the row during that call gets the behaviour it has just asked for.

Rows are probably recycled, which makes the lock sticky in the same way as the mode: a holder that was locked for one recipient stays locked for the next until someone says otherwise. A screen that uses the lock therefore has to call applySelectionLock on every bind, with false for ordinary rows, and I say so in its comment. Screens that never call it keep the initial false and an untouched checkbox. RecipientListsEventHandler and RecipientSelectionAction both cast a value to RecipientRowView, and those casts are unaffected because I only add members. The header comment and the one on onLongClick both describe the box as being checked by a long press, so each needs the locked case added.

Tests should cover a locked row in selection mode, both checked and unchecked, and assert that a click and a long click change nothing and do not call selectionListener. They should also assert that applySelectedState still changes a locked row, that a browse mode long press on one calls openListener and enters selection mode, and that unlocking enables the checkbox and restores toggling.

@@ -3,7 +3,9 @@
  * browse mode, where clicks open the list's screen. The checkbox holds the checked state. Its
  * change listener notifies selectionListener and swaps the row's foreground highlight. Clicks,
  * long clicks and applySelectedState all change it through setChecked. A long press in browse mode
- * notifies openListener and switches the row into selection mode with the box checked. Inflation
+ * notifies openListener and switches the row into selection mode with the box checked. A row whose
+ * selection is locked keeps its checked state through clicks and long clicks, and only
+ * applySelectedState still changes it. Inflation
  * checks each required child view up front and reports the first one missing.
  */
 package app.recipients.row
@@ -111,6 +113,13 @@
      */
     var selectionMode = true
 
+    /**
+     * True while the user may not change the checked state of this row. Written only by
+     * applySelectionLock, which keeps the checkbox's enabled state in step with it.
+     */
+    var selectionLocked = false
+        private set
+
     init {
         // RowCheckListener kind 16 and ClickHandler kind 15, in place.
         binding.checkbox.setOnCheckedChangeListener { _, _ ->
@@ -139,6 +148,29 @@
         binding.checkboxSpace.setVisibility(if (this.selectionMode) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Locks or unlocks the checked state against the user. A locked row can still be changed with
+     * applySelectedState. The lock stays until the next call, so a list that reuses its rows has
+     * to call this on every bind, with false for ordinary rows.
+     */
+    fun applySelectionLock(locked: Boolean) {
+        this.selectionLocked = locked
+        // A tap directly on the checkbox is handled by the widget itself, so the widget has to be
+        // disabled too. setChecked keeps working on a disabled checkbox.
+        binding.checkbox.setEnabled(!locked)
+    }
+
+    /**
+     * Every click and long click on the row that changes the box goes through here, so that a
+     * locked row refuses all of them before the change listener can run.
+     */
+    private fun changeCheckedByUser(checked: Boolean) {
+        if (this.selectionLocked) {
+            return
+        }
+        binding.checkbox.setChecked(checked)
+    }
+
     fun isBoxChecked(): Boolean {
         return binding.checkbox.isChecked()
     }
@@ -146,9 +178,10 @@
     override fun onItemClicked(view: View?, viewType: Int, adapterPosition: Int, bindPosition: Int) {
         super.onItemClicked(view, viewType, adapterPosition, bindPosition)
         // In selection mode a click toggles the box, which runs the change listener, and the list
-        // is not opened.
+        // is not opened. On a locked row the click does neither: the box stays as it is and the
+        // list still does not open.
         if (this.selectionMode) {
-            binding.checkbox.setChecked(!this.isBoxChecked())
+            changeCheckedByUser(!this.isBoxChecked())
             return
         }
         openList()
@@ -168,17 +201,19 @@
 
     /**
      * Always consumes the long click. In browse mode the row switches to selection mode and checks
-     * its box, which fires selectionListener after openListener.
+     * its box, which fires selectionListener after openListener. A locked row also notifies
+     * openListener and switches to selection mode, but its box keeps its state in either mode.
      */
     override fun onLongClick(view: View): Boolean {
         if (this.selectionMode) {
-            binding.checkbox.setChecked(!this.isBoxChecked())
+            changeCheckedByUser(!this.isBoxChecked())
         } else {
             if (this.openListener != null) {
                 this.openListener?.invoke(this)
             }
             this.applySelectionMode(true)
-            binding.checkbox.setChecked(true)
+            // The lock is read only now, so a change made by openListener already counts.
+            changeCheckedByUser(true)
         }
         return true
     }
